Saving from the text screen does not reproduce the text the way the preview shows it. On screen the preview puts each typed line break on its own line, wraps long text inside its width and aligns each line. The saved picture instead gets the whole text painted on a single baseline. Line breaks show up as a stray glyph or nothing, and long text runs off past where the preview ended. The saved image should carry the text line for line, in the same place and breaks as the preview, because that picture is what goes to the share screen.

Right now `compose` copies the decoded bitmap and maps the preview's top-left corner from image-view space into picture pixels. It scales the canvas by the inverse image matrix's radius and then makes a single call: `canvas.drawText(text.toString(), textPreview.getPaddingLeft(), baseline, paint)`, where `baseline` is `textPreview.getBaseline()`. That call paints one run of characters on one baseline. `Canvas.drawText` knows nothing about line breaks or widths.

The preview is an ordinary `TextView` fed from `afterTextChanged`, so it lays its text out with a `Layout`. A newline in the typed text starts a new line there. If the view's width is bounded, long text wraps at word boundaries. With a centred gravity, each line gets its own horizontal offset. None of that reaches the saved file.

Take the typed text "Happy\nBirthday" as an example. The preview shows two lines, "Birthday" one line height under "Happy". The current save paints "Happy", then whatever the font does with a line feed (usually a missing-glyph box or nothing), then "Birthday", all on the first line's baseline. A sentence long enough to wrap in the preview comes out as one long strip that starts where the preview starts and runs well past its right edge, possibly off the picture. The user positions the text by dragging the preview, so the saved result contradicts exactly what they lined up.

The fix that fits this code is to take the line breaking from the preview itself rather than redoing it. `textPreview.getLayout()` already holds the lines the user sees: each line's start and visible end in the text, its baseline, and its left edge after alignment. Drawing each line with `canvas.drawText(laidOut, start, end, x, y, paint)` at those positions, inside the same translated and scaled canvas, reproduces the preview at picture resolution. The mapping of the origin and the scale stay as they are, because they are correct for the first line and the other lines only need offsets in the preview's own units.

I prefer that over calling `layout.draw(canvas)` directly. `Layout.draw` paints with the layout's own paint and honours every span on the text. The text comes from an `Editable`, so it can carry the IME's composing underline, and that underline should not end up burnt into the photo. Drawing line by line with a plain `Paint` copy of the preview's paint, as the current code already does, keeps the colour, size and typeface and drops the spans.

I also prefer it over splitting on '\n' myself and wrapping with `Paint.breakText`. That would be a second line-breaking algorithm that can disagree with the view's, for example on hyphenation, break strategy or alignment, and the whole point is to match the preview. I take the characters from `layout.getText()` rather than the raw `CharSequence`, so any transformation the view applies, such as all caps, is what gets saved.

Placing the lines needs some care so the result stays consistent with the old first-line position. `TextView.getBaseline()` is the first line's baseline in view coordinates, which includes the extended top padding and any vertical gravity offset. Subtracting `layout.getLineBaseline(0)` gives the top of the layout inside the view, and adding `layout.getLineBaseline(line)` gives each line's baseline. For a single line this yields exactly `getBaseline()`, the same value the current code uses.

Horizontally the view draws its layout at the compound left padding, so I use `getTotalPaddingLeft()` plus `layout.getLineLeft(line)`. For left-aligned text without compound drawables, that is the old `getPaddingLeft()` plus zero. Using `getLineVisibleEnd` leaves out the trailing newline and trailing spaces, so no line-feed glyph gets painted. Lines that are empty after that, such as a blank line between two paragraphs, are skipped, but they still take up their vertical space because the baselines come from the layout.

There is one edge case. When the text changes and the view has `wrap_content` width, `TextView` discards its layout and waits for the next measure pass, so `getLayout()` can be null if save is tapped before layout runs. In that case the current code would also misplace the text, because `getBaseline()` falls back to -1 and the text lands almost entirely above the preview. For that case I draw the typed lines split on '\n' (keeping empty ones, hence the -1 limit). The first baseline goes at the top padding minus the paint's ascent, and each next line steps down by `textPreview.getLineHeight()`, which is available without a layout. This fallback cannot know where wrapping would happen, but explicit line breaks and the position come out right, and the moment passes after a single layout pass.

Nothing else has to move. The empty-text early return stays, so an empty box still saves the plain copy. `save` and `onSaved` are untouched, and the two screens that launch this one still pass only `editimagepath`. The class comment promises that save writes the picture "with the text", and I sharpen it to say the text is written with the preview's line breaks. The comment on `compose` gets the same point. `android.text.Layout` has to be imported.

A test should pin down three things. Saving "Happy\nBirthday" must give two separate text rows whose vertical gap equals the preview's line spacing times the inverse image scale. A single line must land on the same pixels as before, since the first-line baseline and the left offset are unchanged for plain left-aligned text. With a centred gravity or a width that forces wrapping, each saved line must start where the corresponding preview line starts. A case that saves with no layout yet should show the explicit line breaks stacked instead of overlapping.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,8 +26,8 @@
 
 /**
  * Puts a text on a cut photo (extra "editimagepath"): the text typed in the box shows over the
- * picture and can be dragged into place; save writes the picture with the text and opens the
- * share screen.
+ * picture and can be dragged into place; save writes the picture with the text, broken into lines
+ * exactly as the preview shows it, and opens the share screen.
  */
 public class TextEffectActivity extends AppCompatActivity implements ImageSaveTask.ImageSavedListener {
 
@@ -94,7 +95,10 @@
         });
     }
 
-    /** The picture at full size with the text drawn where it shows on screen. */
+    /**
+     * The picture at full size with the text drawn where it shows on screen, line for line as the
+     * preview breaks and aligns it.
+     */
     private Bitmap compose() {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         CharSequence text = textPreview.getText();
@@ -112,9 +116,49 @@
         canvas.translate(origin[0], origin[1]);
         canvas.scale(scale, scale);
         Paint paint = new Paint(textPreview.getPaint());
-        float baseline = textPreview.getBaseline();
-        canvas.drawText(text.toString(), textPreview.getPaddingLeft(), baseline, paint);
+        Layout layout = textPreview.getLayout();
+        if (layout != null) {
+            drawLaidOutLines(canvas, layout, paint);
+        } else {
+            drawTypedLines(canvas, text.toString(), paint);
+        }
         return out;
+    }
+
+    /**
+     * Draws each line of the preview's own layout at the spot the preview shows it, so wrapped
+     * and typed line breaks and the alignment of every line come out as on screen.
+     */
+    private void drawLaidOutLines(Canvas canvas, Layout layout, Paint paint) {
+        CharSequence laidOut = layout.getText();
+        float left = textPreview.getTotalPaddingLeft();
+        // The preview's baseline is that of its first line; the others follow the layout.
+        float top = textPreview.getBaseline() - layout.getLineBaseline(0);
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int start = layout.getLineStart(line);
+            int end = layout.getLineVisibleEnd(line);
+            if (end <= start) {
+                continue;
+            }
+            canvas.drawText(laidOut, start, end, left + layout.getLineLeft(line),
+                    top + layout.getLineBaseline(line), paint);
+        }
+    }
+
+    /**
+     * Draws the text one typed line under the other, for when the preview has not been laid out
+     * yet and so cannot tell where it breaks its lines.
+     */
+    private void drawTypedLines(Canvas canvas, String text, Paint paint) {
+        float left = textPreview.getPaddingLeft();
+        float baseline = textPreview.getPaddingTop() - paint.ascent();
+        float lineHeight = textPreview.getLineHeight();
+        for (String line : text.split("\n", -1)) {
+            if (line.length() > 0) {
+                canvas.drawText(line, left, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
     }
 
     private void save() {
